The album/camera/cancel sheet handles its buttons through one shared click handler. The handler dismisses and then works out which button was tapped by comparing view ids. What each button does is buried in that id check, and cancel's behaviour is only implied by matching neither branch. A new button that is wired up but not added to the check would silently do nothing. Each button should state its own action next to where it is wired, with the dismiss-first rule written once. Behaviour for album, camera, cancel and tap-outside must stay exactly as it is.

Today choosePhoto inflates layout_bottom_dialog and creates a BottomDialog. It builds one View.OnClickListener and attaches that same listener to tv_album, tv_camera and tv_cancel. Inside onClick the listener dismisses the dialog, then compares v.getId() against R.id.tv_album and R.id.tv_camera in an if/else chain. Cancel has no branch of its own. Its whole behaviour comes from falling through both comparisons after the dismiss, and a comment has to explain that.

The weakness is the round trip through the view id. The code already knows which button it wires, because it calls findViewById with each id. It throws that knowledge away by giving every button the same listener, then rebuilds it in onClick by comparing ids again. So every button id except cancel's appears twice, once when wiring and once when dispatching. The two lists have to be kept in step by hand. A fourth button wired with the shared listener but missing from the chain would only dismiss, and nothing would flag it.

I want one small private instance method, bindButton, that takes the inflated content, a button id and an optional Runnable. It finds the button and gives it a listener that calls dismiss() and then runs the action if there is one. The dismiss-first rule then lives in exactly one place. choosePhoto binds each button with its own action. Album gets a Runnable calling Image.goToAlbum(activity). Camera gets a Runnable holding the existing permission check unchanged. Cancel is bound with null, which says plainly that it only dismisses. The id comparisons disappear.

I considered swapping the if/else for a switch on the id. That tidies the chain but keeps the duplicated id list and the fall-through semantics for cancel. I also considered a static helper that takes the dialog as a parameter. But the listener only needs the dialog's own dismiss(), and an instance method gets that for free from the anonymous class. That also means bottomDialog no longer has to be final. I keep the method private so the class gains no public surface. Three other screens create a BottomDialog and call setContentView themselves, and nothing they do changes.

Order and timing stay the same. In the old listener dismiss runs before the branch, and in bindButton dismiss runs before action.run(). The listeners are still attached before setContentView and show. Take a tap on tv_camera without the CAMERA permission. Before, the dialog dismisses, the album comparison fails, the camera comparison matches, checkSelfPermission is not PERMISSION_GRANTED, and requestPermissions is called with request code 1 while onCamera does not run. After, the dialog dismisses and the camera Runnable runs the same check with the same result: request code 1, no onCamera. Now take a tap on tv_cancel. Before, the dialog dismisses and both comparisons fail, so nothing else happens. After, the dialog dismisses and action is null, so nothing else happens.

Some edge cases. Tapping outside the sheet still goes through setCanceledOnTouchOutside in the constructor, which I leave untouched, so its comment about matching cancel stays true. The permission comment moves into the camera Runnable unchanged, because it still describes what happens. Passing null for cancel must not throw, hence the null check before action.run(). If a layout ever lacked one of the three ids, findViewById would return null and the call would fail. That is the same as the current direct setOnClickListener calls, so nothing gets worse.

Two comments need mending. The header comment says choosePhoto routes all three buttons through one listener that acts by view id, and that will no longer be true. It should say that each button gets its own action, run after the shared dismiss. The cancel comment inside onClick goes away with the chain, and a short comment next to the null binding replaces it.

A test should pin down behaviour, not structure. After show(), clicking each of the three buttons should leave the dialog dismissed. Clicking album should reach the album intent. Clicking cancel should launch nothing and request no permission. Clicking camera with the permission granted should run onCamera exactly once. Clicking camera without it should request CAMERA with request code 1 and leave onCamera unrun.

@@ -1,7 +1,7 @@
 /*
  * A Dialog styled to sit full-width at the bottom of the screen. choosePhoto builds one from
- * layout_bottom_dialog and routes all three buttons through one listener, which dismisses first
- * and then acts by view id.
+ * layout_bottom_dialog and gives each of its three buttons its own action, run after the dismiss
+ * that every button makes.
  */
 package net.velrotia.garageserviceapp.widget;
 
@@ -45,31 +45,45 @@
      */
     public static void choosePhoto(final Activity activity, final Runnable onCamera) {
         View view = View.inflate(activity, R.layout.layout_bottom_dialog, null);
-        final BottomDialog bottomDialog = new BottomDialog(activity);
-        View.OnClickListener listener = new View.OnClickListener() {
+        BottomDialog bottomDialog = new BottomDialog(activity);
+        bottomDialog.bindButton(view, R.id.tv_album, new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Every button dismisses first; cancel matches neither branch below, so it does
-                // nothing more.
-                bottomDialog.dismiss();
-                if (v.getId() == R.id.tv_album) {
-                    Image.goToAlbum(activity);
-                } else if (v.getId() == R.id.tv_camera) {
-                    // Without the camera permission this call only requests it with request code
-                    // 1, and onCamera does not run; the answer arrives in the activity's
-                    // onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-                    } else {
-                        onCamera.run();
-                    }
+            public void run() {
+                Image.goToAlbum(activity);
+            }
+        });
+        bottomDialog.bindButton(view, R.id.tv_camera, new Runnable() {
+            @Override
+            public void run() {
+                // Without the camera permission this call only requests it with request code
+                // 1, and onCamera does not run; the answer arrives in the activity's
+                // onRequestPermissionsResult.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
+                } else {
+                    onCamera.run();
                 }
             }
-        };
-        view.findViewById(R.id.tv_album).setOnClickListener(listener);
-        view.findViewById(R.id.tv_camera).setOnClickListener(listener);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        });
+        // Cancel has no action of its own: the dismiss every button makes is all it does.
+        bottomDialog.bindButton(view, R.id.tv_cancel, null);
         bottomDialog.setContentView(view);
         bottomDialog.show();
     }
+
+    /**
+     * Makes the button with the given id in content dismiss this dialog first and then run
+     * action, if there is one.
+     */
+    private void bindButton(View content, int id, final Runnable action) {
+        content.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
